The test that re-sorts the transferable securities can check its result too early. After the lowest-value-first order is chosen, an empty list counts as re-sorted, and a single row passes the order check whatever the sorting does. An amount that is not a number yet aborts the wait, and a failed wait reports the texts from before it began. The test should go on only once at least two rows show their amounts, check names and values from the same moment, confirm that a lower value now heads the list, and report what was last shown.

The sorting test reads the list through two local functions, shownOrder() for the names and values() for the amounts, and each of them reads the texts of the screen again on every call. The first wait asks for values().size >= 2, so the descending check always has at least two amounts to compare. The second wait, after the ascending order has been picked, has no such requirement, and that is where the main problem lies.

That second wait ends as soon as shownOrder().firstOrNull() differs from highest. On an empty list firstOrNull() gives null, and null differs from any name, so a list that is cleared while it reloads satisfies the wait at once. The comparison of values().sorted() with values() then compares two empty lists and succeeds without checking anything. Next, shownOrder().first() throws NoSuchElementException, which says nothing about sorting or about what was on the screen.

A list with a single row is worse, because nothing fails. Suppose highest is A and the list has so far only drawn row B with the value 1,000. The present wait accepts it because B is not A, and the order check compares [1000] with [1000]. The rest of the test then taps B and can pass, although the ascending order of two rows has never been checked. With the new condition the same state has only one value, so the wait continues until a second amount is there.

The parsing is fragile for a related reason. values() calls toLong() inside the wait, so if the text after the label is "-" for a moment, a NumberFormatException leaves the wait instead of letting it try again. I want a row without its number to mean "not loaded yet". Simply skipping such a row would weaken the check, because a row that never gets an amount would go unnoticed. I therefore parse with toLongOrNull() and count the list as loaded only if every label is followed by a number. For the amounts "2,000" and "-", the present code throws. The new code finds one value among two amounts and keeps waiting, and it fails if the second never becomes a number.

The remedy is to treat the list as one reading. A small private class, ShownRows, takes the texts once and derives the names, the values and the loaded state from them. An assertion about order and the name that is tapped afterwards then come from the same moment. I could add a size check to the second wait and leave the two functions as they are, but the names and the values would still come from separate reads, and the parsing problem would remain.

Both waits then go through one helper, awaitRows, which requires a loaded list and, optionally, a further condition. It returns the rows that satisfied the wait. For the ascending case the extra condition is that the first name is not highest. That condition runs only after loaded is true, and loaded includes a non-empty order, so calling first() there is safe. The descending case needs no extra condition, so the parameter defaults to one that always holds.

The failure message needs attention as well. In the present assertTrue calls the texts are the first argument, and Kotlin evaluates arguments from left to right, so the message is built before idleUntil starts. A wait that times out therefore prints the screen as it was at the beginning. In awaitRows the wait runs first and its result is kept. The message is then taken from the last reading, which is the one that did not meet the condition.

I also want the re-sorting to be visible in the amounts and not only in the names. If the names changed while the amounts stayed as they were, the sorted comparison would catch most cases, but a direct comparison states the intent better: the value that heads the ascending list must be lower than the one that headed the descending list. For 5,000 and 3,000 followed by 1,000 and 3,000, that compares 1,000 with 5,000. This relies on the securities not all having the same value, which is probably so for three different stocks and should be checked against the test data.

The existing checks all stay. The descending and ascending comparisons remain equality assertions outside the wait, so a wrong order still shows the expected and actual lists. The check for a text starting with "You have no" keeps its meaning and now looks at the reading that showed the rows. The limit of two rows stays too, and I do not ask for three, because the first wait relies on only two.

What the test should pin down afterwards is clear: an empty, partial or unpriced list never counts as sorted, and the security that is tapped is the first name of the list whose order has just been checked. The code expected on the online service is still looked up by that name in names, so the final comparison needs no change.

@@ -28,6 +28,21 @@
 
     private var transferable = ""
 
+    /** What the list shows at one moment: its securities and their collateral values, from the top. */
+    private class ShownRows(list: View, names: Set<String>, valueLabel: String) {
+        val texts = MarketScreens.texts(list)
+        val order = texts.filter { it in names }
+
+        // Null for a row that does not show a number yet.
+        private val amounts = texts.zipWithNext()
+            .filter { it.first == valueLabel }
+            .map { it.second.replace(",", "").trim().toLongOrNull() }
+        val values = amounts.filterNotNull()
+
+        /** Whether there are rows enough to tell their order, each with its amount. */
+        val loaded = order.isNotEmpty() && values.size >= 2 && values.size == amounts.size
+    }
+
     /** Signs in and taps the home screen's transfer link. */
     private fun openTransferDeposit(): Pair<MainActivity, View> {
         val server = AppLauncher.startServer()
@@ -37,6 +52,23 @@
         val home = MarketScreens.await<HomeFragment>(activity).requireView()
         MarketScreens.tap(home, activity.getString(R.string.home_asset_transfer_deposit))
         return activity to EntryPoints.awaitScreen(activity, "AssetTransferDepositFragment").requireView()
+    }
+
+    /** Waits until the list is loaded and [condition] holds for it, and returns what it showed then. */
+    private fun awaitRows(
+        list: View,
+        names: Set<String>,
+        valueLabel: String,
+        condition: (ShownRows) -> Boolean = { true }
+    ): ShownRows {
+        var rows = ShownRows(list, names, valueLabel)
+        val shown = AppLauncher.idleUntil {
+            rows = ShownRows(list, names, valueLabel)
+            rows.loaded && condition(rows)
+        }
+        // The message tells what the list showed when the wait ended, not when it began.
+        assertTrue(rows.texts.toString(), shown)
+        return rows
     }
 
     @Test
@@ -64,24 +96,24 @@
         // The stocks held outside NISA may be transferred, by default the highest collateral value first.
         val names = listOf("7203", "6758", "9432").associateBy { MarketData.stock(it)!!.name }
         val valueLabel = activity.getString(R.string.transferable_securities_substituteValue)
-        fun shownOrder() = MarketScreens.texts(list).filter { it in names }
-        fun values() = MarketScreens.texts(list).zipWithNext().filter { it.first == valueLabel }.map { it.second.replace(",", "").trim().toLong() }
-        assertTrue(MarketScreens.texts(list).toString(), AppLauncher.idleUntil { values().size >= 2 })
-        assertEquals(values().sortedDescending(), values())
+        val descending = awaitRows(list, names.keys, valueLabel)
+        assertEquals(descending.values.sortedDescending(), descending.values)
         // Above the rows, nothing says that there are no securities to transfer.
-        assertTrue(MarketScreens.texts(list).toString(), MarketScreens.texts(list).none { it.startsWith("You have no") })
-        val highest = shownOrder().first()
+        assertTrue(descending.texts.toString(), descending.texts.none { it.startsWith("You have no") })
+        val highest = descending.order.first()
 
         Thread.sleep(600)
         MarketScreens.tap(list, activity.getString(R.string.enums_TransferableSecuritiesSortType_VALUE_ORDER_DESC))
         val picker = EntryPoints.awaitScreen(activity, "TransferableSecuritiesPickerFragment").requireView()
         Thread.sleep(600)
         MarketScreens.tap(picker, activity.getString(R.string.enums_TransferableSecuritiesSortType_VALUE_ORDER_ASC))
-        assertTrue(MarketScreens.texts(list).toString(), AppLauncher.idleUntil { shownOrder().firstOrNull() != highest })
-        assertEquals(values().sorted(), values())
+        // A list that is still empty or partly filled does not count as sorted anew.
+        val ascending = awaitRows(list, names.keys, valueLabel) { it.order.first() != highest }
+        assertEquals(ascending.values.sorted(), ascending.values)
+        assertTrue(ascending.texts.toString(), ascending.values.first() < descending.values.first())
 
         // The first row now is the lowest value: its transfer opens on the online service.
-        val first = shownOrder().first()
+        val first = ascending.order.first()
         Thread.sleep(600)
         MarketScreens.tap(list, first)
         val page = AssetScreens.openedOnlineService(activity, "transferinvestments")
